The metrics object cannot be driven safely after its first start. Calling startAllProbes a second time, for example to start a probe added while others already run, restarts every probe in the list. Calling it after stopAllProbes throws on the first stopped probe, because a cancelled timer cannot be started again. Callers also cannot ask whether a given probe is idle, running or finished, and cannot start or stop one probe through the metrics object. The object should track each probe's lifecycle itself. Repeated start and stop calls should act only on probes that can still change, and that state should be readable per probe.

Today VideoSDKMetrics keeps nothing but a list of probes and a base config. startAllProbes calls probe.start() on every entry and stopAllProbes calls probe.stop() on every entry. Neither loop knows what the other has already done. The object has no memory of which probes are running and which are finished, so each bulk call repeats its action on every probe it holds.

The comments in the file already describe the sharpest consequence. Once stopped, a probe's timer cannot be started again, and a startAllProbes after stopAllProbes on the same probes throws instead of restarting them. The other case is less obvious. Say a caller adds probes A and B, calls startAllProbes, then adds C and calls startAllProbes again to get C going. The loop starts with A.start() on a probe that is already running. That probably throws too, since a timer task can be scheduled only once, and if it does, C is never reached. Growing the set of probes while the metrics run is a natural use, and today it does not work.

What I want is for the metrics object to record a state per probe: idle after addNewProbe, running after it has been started, stopped after it has been stopped. The bulk operations then act only on probes for which the transition makes sense. I will add a public enum ProbeState with IDLE, RUNNING and STOPPED, and a map from probe to state. The map is an IdentityHashMap, because a probe should be tracked by reference and I do not want to depend on whatever equals or hashCode Probe may define. The constructor creates the map, and addNewProbe records IDLE right after the probe goes into the list.

One alternative the code suggests is to make stopped probes restartable by building a fresh Probe from the same merged params. I reject it. Callers keep the Probe returned by addNewProbe and attach listeners to it, as the example does with addStateChangeListener. A replacement object would silently lose those listeners, and the caller's reference would point at a dead probe. Skipping stopped probes is honest: they stay finished, and their state says so. Another alternative is to track a single started flag for the whole metrics object. That cannot cover a probe added after the start or one removed in between, so the state has to be per probe.

The per-probe logic belongs in two new public methods, startProbe and stopProbe, and the bulk methods become loops over them. startProbe starts the probe only from IDLE, marks it RUNNING and returns true. A RUNNING or STOPPED probe is left alone and the call returns false. stopProbe stops any probe that is not yet STOPPED, IDLE included, marks it STOPPED and returns true. Otherwise it returns false. Stopping an idle probe matches what stopAllProbes does today, which stops every probe whether or not it ever started, so that part of the behaviour carries over. Both methods throw the same Error("undefined probe") for null that removeExistingProbe uses. For a probe this object does not know, they throw a new Error("probe not added to these metrics"), since starting or stopping a stranger through this object would leave nothing tracking it.

There is one gap to close. getProbes hands out the live ArrayList, so a caller could put a probe into the list directly and bypass addNewProbe. Such a probe would have no entry in the map. A private helper stateOf treats a probe that is in the list but missing from the map as IDLE. A bulk start or stop then never trips over it, and only probes truly foreign to this object count as unknown. The public getProbeState uses the same helper and returns null for a probe that is not tracked, which I document on the method.

removeExistingProbe keeps its contract. It still throws on null, and it still stops a probe that is not in this list, as its comment promises. The only difference is that a probe this object already recorded as STOPPED is not stopped a second time. After the removal from the list it also drops the probe's entry from the map, so a removed probe reports null afterwards. I will reword the comment there so it states both halves.

Now the two examples with concrete values. With probes A and B started and then C added, a second startAllProbes under the present lines calls A.start() again and probably throws before reaching C. Under the new lines, startProbe returns false for A and for B, because both are RUNNING, and starts C. Afterwards getProbeState gives RUNNING for all three. In the second example a caller runs startAllProbes, stopAllProbes, startAllProbes on one probe. Today the last call throws, as the method comment warns. Under the new lines it skips the probe, nothing runs, and getProbeState reports STOPPED. The comment on stopAllProbes has to change accordingly, because it currently says the later start throws.

The existing uses keep working. The straight sequence of addNewProbe, startAllProbes and stopAllProbes goes IDLE to RUNNING to STOPPED with exactly the same start() and stop() calls as before. Removing a probe still empties the list, and removing null still throws "undefined probe". addNewProbe(null, ...) still throws before any state is touched, because the monitoring-object check comes first. Nothing in the merged config or the probe constructor changes.

Threading stays as it was. Some callers probably remove a probe from inside its own poll callback, which runs on the probe's timer thread. The map is no more synchronized than the ArrayList already was, so I am not adding locking the list never had. That remains a caller's concern, exactly as before.

Tests should pin down several things. A second startAllProbes starts only a newly added probe and leaves running ones alone, which a poll counter can show. startAllProbes after stopAllProbes no longer throws, and the probe stays STOPPED. getProbeState moves through IDLE, RUNNING and STOPPED and returns null after removeExistingProbe. startProbe and stopProbe return false on repeated calls, and startProbe on a probe from a different metrics object throws "probe not added to these metrics". Finally, stopAllProbes on a never-started probe still marks it STOPPED, so it cannot be started later.

The header comment's description of insertion-order walking stays true, since both bulk methods still loop over the list by index. I am leaving it as it stands.

@@ -8,7 +8,9 @@
 package live.videosdk.android.lib;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -18,11 +20,24 @@
 public class VideoSDKMetrics {
   private static String TAG = "VideoSDKMetrics";
 
+  /**
+   * Where a probe stands in its life as seen by this object. A probe goes from IDLE to RUNNING
+   * when started and to STOPPED when stopped; a STOPPED probe never runs again because its timer
+   * has been cancelled.
+   */
+  public enum ProbeState {
+    IDLE,
+    RUNNING,
+    STOPPED
+  }
+
   JSONObject config;
   ArrayList<Probe> probes;
+  Map<Probe, ProbeState> states;
 
   public VideoSDKMetrics(JSONObject params) {
     this.probes = new ArrayList<>();
+    this.states = new IdentityHashMap<>();
     // A null or empty params object is replaced by a template whose refreshEvery is 2000 ms, which
     // Probe later uses as its timer period.
     if (params == null || params.length() == 0) {
@@ -45,6 +60,24 @@
     return this.probes;
   }
 
+  /**
+   * Returns the state of a probe of this list, or null when the probe is not tracked here.
+   */
+  public ProbeState getProbeState(Probe probe) {
+    if (probe == null) {
+      throw new Error("undefined probe");
+    }
+    return stateOf(probe);
+  }
+
+  private ProbeState stateOf(Probe probe) {
+    ProbeState state = this.states.get(probe);
+    if (state == null && this.probes.contains(probe)) {
+      return ProbeState.IDLE;
+    }
+    return state;
+  }
+
   public Probe addNewProbe(
     MonitorObject monitoringObject,
     JSONObject config
@@ -83,6 +116,7 @@
     Probe probe = new Probe(params);
 
     this.probes.add(probe);
+    this.states.put(probe, ProbeState.IDLE);
 
     Timber.d(TAG, "add new probe");
     return probe;
@@ -93,31 +127,75 @@
       throw new Error("undefined probe");
     }
 
-    // The probe is stopped even when it is not in this list, and once stopped its timer cannot be
-    // started again.
-    probe.stop();
+    // The probe is stopped even when it is not in this list, unless this list already stopped it,
+    // and once stopped its timer cannot be started again.
+    if (stateOf(probe) != ProbeState.STOPPED) {
+      probe.stop();
+    }
 
     if(this.probes.contains(probe)) {
       this.probes.remove(probe);
     }
-  }
-
+    this.states.remove(probe);
+  }
+
+  /**
+   * Starts a probe of this list that has not run yet. A running probe is left as it is and a
+   * stopped one is skipped, since its timer cannot be scheduled again. Returns whether the probe
+   * was started by this call.
+   */
+  public boolean startProbe(Probe probe) {
+    if (probe == null) {
+      throw new Error("undefined probe");
+    }
+    ProbeState state = stateOf(probe);
+    if (state == null) {
+      throw new Error("probe not added to these metrics");
+    }
+    if (state != ProbeState.IDLE) {
+      Timber.d(TAG, "skip start of probe");
+      return false;
+    }
+    probe.start();
+    this.states.put(probe, ProbeState.RUNNING);
+    return true;
+  }
+
+  /**
+   * Stops a probe of this list that is idle or running. Returns whether the probe was stopped by
+   * this call.
+   */
+  public boolean stopProbe(Probe probe) {
+    if (probe == null) {
+      throw new Error("undefined probe");
+    }
+    ProbeState state = stateOf(probe);
+    if (state == null) {
+      throw new Error("probe not added to these metrics");
+    }
+    if (state == ProbeState.STOPPED) {
+      return false;
+    }
+    probe.stop();
+    this.states.put(probe, ProbeState.STOPPED);
+    return true;
+  }
 
   public void startAllProbes() {
     for (int i = 0; i < this.probes.size(); i++) {
       Probe probe = this.probes.get(i);
-      probe.start();
-    }
-  }
-
-  /**
-   * Every probe's timer is cancelled, so a later startAllProbes on the same probes throws instead
-   * of restarting them.
+      startProbe(probe);
+    }
+  }
+
+  /**
+   * Every probe that is not stopped yet has its timer cancelled. A later startAllProbes skips
+   * these probes instead of restarting them, and their state stays STOPPED.
    */
   public void stopAllProbes() {
     for (int i = 0; i < this.probes.size(); i++) {
       Probe probe = this.probes.get(i);
-      probe.stop();
+      stopProbe(probe);
     }
   }
 }
